Running "create skladky" on a Deponie that already has skladky produces duplicate names. Each run starts numbering at 1, so a second run for the same material type gives a second "N L 1" and "N L 2" next to the existing ones. A run with a count of 1 gives an unnumbered "N L" even when records of that type already exist. Numbering should continue after the records of the same material type the Deponie already holds, so that names stay unique and read in order across repeated runs. First-time behaviour should not change.

Today createSkladka builds each name from the DeponieSkladky name, the material label and, when count is greater than 1, a suffix equal to the loop index i, which runs from 1 to count. The suffix depends only on the batch being created in this call. Nothing looks at what is already in deponie.getSkladky(). The same method adds every new record to that collection, so the collection is the natural place to learn what exists.

Suppose the DeponieSkladky is named N and material L already has "N L 1" and "N L 2". A run that asks for 2 more of L yields "N L 1" and "N L 2" again. A run that asks for 1 yields a bare "N L". Either way the user gets ambiguous names and has to rename them by hand. The action is clearly meant to be run more than once: after each run it refreshes the "skladky" view and resets the page's dirty state. So this gap shows up in normal use.

The fix I want is to count, before the loop, how many records of the same TypMaterialu the Deponie already holds. The suffix then becomes that count plus i. The decision whether to number at all also changes. It should no longer depend on "count > 1" but on whether the total for that material type ends up above one. A small private helper does the counting. It walks deponie.getSkladky() and compares each record's getTypMaterialu() with the requested type using equals. I call equals on the requested type, which comes from getZbozi(), so an existing record with no material type set is simply not counted. The comparison probably relies on TypMaterialu's own equality, which still has to be checked for the bean.

I considered parsing the highest numeric suffix out of existing names instead of counting records. That breaks as soon as a user renames a record, and it ties the logic to the name format. Counting by material type uses only data the action itself sets, since createSkladka calls setTypMaterialu on every record it makes. I also considered numbering across all material types. That would change names for first-time runs, which must stay as they are.

With nothing existing, the new lines give exactly what they give today. The count is zero, so count 2 gives "N L 1" and "N L 2", and count 1 gives "N L". With two existing records of L, count 1 now gives "N L 3" instead of "N L", and count 2 gives "N L 3" and "N L 4". One asymmetric case is a single existing unnumbered "N L". Adding one more gives "N L 2" and leaves the old one untouched. I accept that, because renaming records the user already has would be surprising.

If getZbozi() lists the same material type twice, the second batch sees the records the first batch just added. Its numbering continues from there instead of colliding. Records of other types created earlier in the same createSkladky loop do not affect the count, because the comparison is per type. The total passed to InfoMessage is unchanged, because createSkladky still adds count per batch, and the parent linking via getNadrazenaDeponie().setId stays as it is.

The javadoc on createSkladka states the old naming rule, "count 2 gives N L 1 and N L 2, while count 1 gives N L". That comment has to be rewritten to describe the continued numbering. The class header comment also gets a sentence saying that repeated runs keep names unique. The createSkladky javadoc example counts records, not names, so it stays true.

A test should pin down four things. The names for an empty Deponie must be unchanged. A Deponie already holding two records of L plus a request of 1 must give "N L 3". A Deponie holding records of type A must not shift the numbering of type B. And a repeated material type in getZbozi must number continuously within one call.

@@ -4,7 +4,9 @@
  * action's string parameters. validate runs the bean's own validator and adds errors for a missing
  * unit and for an unsaved parent. process creates records only when the messages it receives hold
  * no errors. It then reports the total, pushes the grown list to the "skladky" view and runs a
- * client script that resets the page's dirty state and fires 'up'.
+ * client script that resets the page's dirty state and fires 'up'. Numbering of the new records
+ * continues after the records of the same material type that the Deponie already holds, so
+ * repeated runs do not produce duplicate names.
  */
 package cz.drabevex.drvis.callbacks.ciselniky;
 
@@ -79,21 +81,38 @@
 	
 	/**
 	 * Names are the DeponieSkladky name plus the material label, with a 1-based suffix only when
-	 * more than one record is made: count 2 gives "N L 1" and "N L 2", while count 1 gives "N L".
+	 * the Deponie ends up with more than one record of that material type. Numbering continues
+	 * after the records of that type it already holds: with none, count 2 gives "N L 1" and
+	 * "N L 2" while count 1 gives "N L"; with two already present, count 1 gives "N L 3".
 	 * The parent is linked by setting the id on the existing nadrazenaDeponie reference rather
 	 * than by replacing it.
 	 */
 	private void createSkladka(Deponie deponie, DeponieSkladky deponieSkladky, TypMaterialu typMaterialu, int count) {
+		int existujici = countSkladky(deponie, typMaterialu);
+		boolean cislovat = existujici + count > 1;
 		for (int i = 1; i <= count; i++) {
 			Deponie skladka = deponieService.create();
 			skladka.setZarazeniDeponie(ZarazeniDeponie.SKLADKA);
-			skladka.setNazev(deponieSkladky.getNazev() + " " + typMaterialu.getLabelText() + (count > 1 ? " " + i : ""));
+			skladka.setNazev(deponieSkladky.getNazev() + " " + typMaterialu.getLabelText() + (cislovat ? " " + (existujici + i) : ""));
 			skladka.setTypMaterialu(typMaterialu);
 			skladka.setDodavatel(deponieSkladky.getDodavatel());
 			skladka.setDeponieJednotka(deponieSkladky.getDeponieJednotka());
 			skladka.getNadrazenaDeponie().setId(deponie.getId());
 			deponie.getSkladky().add(skladka);
 		}
+	}
+
+	/**
+	 * Counts the records the Deponie already holds that carry the given material type, so that
+	 * the numbering of new records continues after them.
+	 */
+	private int countSkladky(Deponie deponie, TypMaterialu typMaterialu) {
+		int pocet = 0;
+		for (Deponie skladka : deponie.getSkladky()) {
+			if (typMaterialu.equals(skladka.getTypMaterialu()))
+				pocet++;
+		}
+		return pocet;
 	}
 
 	@Override
